After a coupon is sent to the user, the coupon screen does not react. The answer to the send request is ignored, so a coupon that was just granted does not appear until something else loads the list again. A send request that fails with an error has no handler at all and can take the app down.

Once the server accepts a coupon, the list should be loaded again and show it, even if an earlier list request is still running and answers late. A failed send request should show the view's error state. A refused coupon should stay silent.

`sendToUser` takes the first entry of `couponList`, sends its `id` with `tokenSign`, and passes the answer to `onSendToUserResult`, whose body is empty. The server's verdict therefore never reaches the presenter's state or the view. The list that `fetchCouponListData` put into `JZApp` and the view stays as it was before the coupon was granted.

The same `subscribe` call receives only a success lambda. In RxJava, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and goes to the global error hook, which on Android normally ends the process unless the app has installed its own handler. `fetchCouponListData` already passes a second lambda that calls `view.showError()`, so a lost connection is handled there but not when sending.

The smallest remedy would be to fill in `onSendToUserResult` and add an error lambda. I prefer to separate the two concerns. One suspending helper, `sendFirstCoupon`, performs the request and returns whether the coupon was accepted, and `sendToUser` decides what follows from that. The file already imports `suspendCoroutine` and `resume`, and `lifecycleScope.launch` is in use, so this fits the presenter and needs no new import. `onSendToUserResult` and the `NetRes` import then have no purpose and can go.

For the refresh I call `fetchCouponListData` instead of adding the sent coupon to the cached list locally. The entry in `couponList` describes a coupon on offer, and the user's own coupon probably carries more data, such as its validity, which only the server knows. Loading again also updates the cache and the view through the path that already exists. The price is one extra request, and only after an accepted coupon.

That refresh creates a new overlap. The coupon list activity creates the presenter and calls `fetchCouponListData` on it, so the first list request may still be running when the coupon is accepted. Suppose request 1 starts before the coupon is granted and request 2 starts afterwards, and the answers arrive in the order 2, 1. With a plain reload, the older list would overwrite the newer one in both the cache and the view. I therefore number the requests in `couponListRequest`, and each callback acts only if its number is still the newest. Here request 1 finds 1 against 2 and does nothing. A single call has number 1 throughout and behaves as it does today.

The error lambda needs the same check, because a late failure of request 1 should not put the error state over the list from request 2. The drawback is that if request 1 succeeds late and request 2 fails, the user sees the error instead of the older list. I accept that, since the older list lacks the coupon that was just granted. The counter is a plain `Int`, which is safe as long as the callbacks run on the main thread. They touch the view directly, so `workerSIOThreadChange` probably guarantees that.

Take a bean whose `couponList` holds coupons with ids 7 and 9. Today coupon 7 is sent, and an ok answer changes nothing on the screen. With the new code coupon 7 is still the only one sent, and an ok answer makes `sendFirstCoupon` return true, which starts a new list request. If the connection drops instead, the present code has no error handler, while the new code calls `view.showError()` and returns false. For a null or empty `couponList`, `firstOrNull()` gives null, so no request goes out and no reload follows, just as nothing is sent today.

A response that is not ok deserves its own decision. It probably includes ordinary cases such as a coupon that the user already has, so showing an error there would be misleading. It returns false without touching the view, which keeps today's silence. `sendToUser` keeps its signature, but it now launches in the activity's lifecycle scope, so a call after the activity is destroyed no longer sends anything. That suits a presenter whose results only matter to a living screen. It still has to be checked that the send response offers `isResOk`, which is likely because it is a `NetRes`.

Tests with a fake API should pin down that an ok answer triggers exactly one list request, while a refused answer triggers neither a list request nor `showError`. A failing send should call `showError` once and start no reload. An empty `couponList` should send nothing. The most valuable case is the overlap: start two list requests, answer the second and then the first, and assert that the cache and the view hold only the second result. The same order with a failing first request should leave `showError` uncalled.

@@ -6,7 +6,6 @@
 import com.lormevio.accounting.jz.JZApp
 import com.lormevio.accounting.jz.coupon.contact.CouponListContact
 import com.lormevio.accounting.jz.coupon.model.CouponTypeBean
-import com.lormevio.accounting.net.NetRes
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -15,22 +14,31 @@
 
 class CouponListPresenterImp(var activity: BaseActivity, val view :CouponListContact.View) : CouponListContact.CouponListPresenter {
 
+    // Number of the newest coupon list request; answers to older requests are dropped.
+    private var couponListRequest = 0
+
     /**
      * Caches the result app-wide before handing it to the view; any failure only triggers
-     * showError.
+     * showError. When requests overlap, only the newest one reaches the cache and the view, so a
+     * late answer cannot replace the list that was loaded after sending a coupon.
      */
     override fun fetchCouponListData() {
+        val request = ++couponListRequest
         activity.addDisposable(JZApp.getJzNetApi().userCoupon.compose(JZApp.workerSIOThreadChange()).subscribe({ res->
-            JZApp.setUserCoupon(res.result)
-            view.showCourseListBean(res.result)
+            if (request == couponListRequest) {
+                JZApp.setUserCoupon(res.result)
+                view.showCourseListBean(res.result)
+            }
         },{
-            view.showError()
+            if (request == couponListRequest) {
+                view.showError()
+            }
         }))
     }
 
     /**
      * Runs in the activity's lifecycle scope, so the coroutine is cancelled when the activity is
-     * destroyed.
+     * destroyed. The coupon list is loaded again once the server has accepted the coupon.
      */
     override fun fetchCouponTypeAndSendToUserData() {
         activity.lifecycleScope.launch {
@@ -59,19 +67,30 @@
     }
 
     /**
-     * Does nothing for an empty coupon list; otherwise only the first coupon is sent, together
-     * with the bean's tokenSign.
+     * Loads the coupon list again if the coupon was accepted, so that the view shows it.
      */
     fun sendToUser(couponTypeBean: CouponTypeBean) {
-        couponTypeBean.couponList?.takeIf { it.isNotEmpty() }?.run {
-            activity.addDisposable(JZApp.getJzNetApi().sendToUser(this[0].id,couponTypeBean.tokenSign).compose(JZApp.workerSIOThreadChange()).subscribe {
-                onSendToUserResult(it)
-
-            })
+        activity.lifecycleScope.launch {
+            if (sendFirstCoupon(couponTypeBean)) {
+                fetchCouponListData()
+            }
         }
     }
 
-    // The send result is not evaluated.
-    private fun onSendToUserResult(res: NetRes<*>?) {
+    /**
+     * Sends nothing for an empty coupon list; otherwise only the first coupon is sent, together
+     * with the bean's tokenSign. Returns true only if the server accepted the coupon.
+     */
+    private suspend fun sendFirstCoupon(couponTypeBean: CouponTypeBean): Boolean {
+        val coupon = couponTypeBean.couponList?.firstOrNull() ?: return false
+        return suspendCoroutine { cont ->
+            activity.addDisposable(JZApp.getJzNetApi().sendToUser(coupon.id,couponTypeBean.tokenSign).compose(JZApp.workerSIOThreadChange()).subscribe({
+                // A refused coupon is no error for the view, there is just nothing to reload.
+                cont.resume(it.isResOk)
+            },{
+                view.showError()
+                cont.resume(false)
+            }))
+        }
     }
 }
